On the thank-you screen after a negative rating, only the two on-screen controls leave the feedback flow properly. The system back button has no handling here, so it can take customers back into the feedback they have just finished. System back should leave the flow as the return-to-account control does. If the host activity's back stack is empty, back must keep working as it does now.

In bindContent this screen wires two exits: secondView calls returnToAccount and thirdView calls navigateToFeedback. The header comment describes both as popping the host activity's stack to a named entry, with one exit also removing that entry and falling back to clearing the stack. Nothing in bindContent deals with the system back button, so a back press gets whatever the activity does by default. That is probably a pop of a single entry, which lands the customer on an earlier step of a flow that is already complete.

Back should mean "I am done here", and returnToAccount already expresses that. I therefore reuse it instead of writing a second pop. Sending back to navigateToFeedback would be wrong, because that exit deliberately brings the feedback screen up again. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and do not touch the activity, since the rule belongs to this screen alone. Passing viewLifecycleOwner ties the callback to the view, the same owner the customer observer in bindContent uses, so it is dropped when the view is destroyed and other screens are unaffected.

The case that needs care is an empty supportFragmentManager stack. This could happen if the screen is hosted only by the navigation component, which keeps its own stack. There returnToAccount would have nothing to pop or clear, yet the callback would still consume the press, and the customer would be stuck. So the callback checks backStackEntryCount first. When it is 0, the callback disables itself, dispatches the press again so that the next handler or the activity's default receives it, and then enables itself again. Disabling it first matters, because otherwise the second dispatch would reach the same callback and recurse.

Take a stack of three entries: the feedback entry, a rating step and this screen. Today a default back press removes only the top entry, leaves two and shows the rating step. With the callback, backStackEntryCount is 3, so returnToAccount runs and its inclusive pop removes all three. If none of the three carries the feedback name, the same press takes the fallback and clears the stack, exactly as a tap on secondView would. With a count of 0, the press ends up where it goes today.

Tests should pin down three things: back with the feedback entry present leaves the same stack as clicking secondView, back without that entry clears the stack, and back on an empty stack reaches the default handler exactly once. It still has to be checked that AccountActivity does not override onBackPressed without calling super, because the dispatcher would then never see the press. The header comment describes how the screen is left, so it should mention system back as well.

@@ -3,11 +3,14 @@
  * from the activity-scoped CustomerViewModel. It offers two exits, and both first try to pop the
  * host activity's fragment back stack to the entry named after AccountFeedbackFragment. One exit
  * also removes that entry and falls back to clearing the stack. The other keeps the entry on top
- * and falls back to navigating to the feedback destination.
+ * and falls back to navigating to the feedback destination. The system back button takes the exit
+ * that removes the entry, unless the host activity's stack is empty; then it keeps its default
+ * behaviour.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -50,6 +53,28 @@
         }
         subtitleBinding!!.secondView.setOnClickListener { returnToAccount() }
         subtitleBinding!!.thirdView.setOnClickListener { navigateToFeedback() }
+        returnToAccountOnSystemBack()
+    }
+
+    /**
+     * Makes the system back button act like the return-to-account exit for as long as the view
+     * exists, so it does not step back into the finished feedback flow.
+     */
+    private fun returnToAccountOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (accountActivity.supportFragmentManager.backStackEntryCount > 0) {
+                    returnToAccount()
+                } else {
+                    // Nothing to pop here: step aside so the press reaches the next handler
+                    // instead of being swallowed.
+                    isEnabled = false
+                    accountActivity.onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        accountActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun returnToAccount() {
